The tutorial state holds a search query, a search-active flag and a search history, but it offers no way to carry out a search. Writing the query or the flag leaves the displayed list unchanged until a new paging source happens to be created, and nothing in the state object maintains the history. Screens should be able to submit a search, leave it again, and have the list follow at once. Submitted text should be trimmed, and blank text should leave the search. The history should keep the ten latest distinct keywords, ignoring case, newest first, with entries removable singly or all together. Direct writes to the existing state should behave as they do now.

The search state is made of three independent mutable values: isSearchActive, searchHistory and searchQuery. The only link between them and the list is createPagingSource, which checks searchQuery and isSearchActive at the moment a source is created and picks one of the two getPagingSource overloads. Once that source exists, it keeps the query it was given. A later write to searchQuery recomposes whatever reads that state, but it does not replace the source.

With both values at their defaults, the first source comes from getPagingSource(AppFeatures.isDomestic()). If a screen then sets searchQuery to "lamp" and isSearchActive to true, the list still shows the unsearched tutorials. The overload that takes the query is only reached when something else causes a new source, such as a refresh or a write to the table behind it. The search bar has updateQuery, which takes the state and the typed input, so it probably writes searchQuery on each keystroke. I want that to stay cheap and leave the list alone, with a separate operation that says "search now".

The operation belongs in TutorialState, because this class owns both the search values and the factory that reads them. submitSearch trims the text, stores it in searchQuery, sets isSearchActive, records the keyword and then reloads. closeSearch resets the two values to an empty string and false and then reloads. In both cases the state is written before the reload, since the factory reads the state when the replacement source is created.

One option for the reload is to call refresh on the LazyPagingItems. It does not fit well here. tutorialLazyPagingItems may not be initialized, and the fallback in getLazyPagingItems collects the flow without storing its result, so the state would have no items object to refresh in that case. A refresh would also ask the remote mediator for a remote refresh, although the search keyword is only passed to the local DAO query. Invalidating the paging source makes Pager call the factory again without requesting that remote refresh, which is all a local search needs.

To invalidate a source, the state has to know about it. A single field holding the latest source looks sufficient at first, but tutorialFlow can be collected more than once: PrepareTutorialFlow collects it, and the fallback can collect it again. Each collection creates its own source, so remembering only the last one could leave another list on the old search. I therefore keep every source in a map, sourceKeywords, together with the keyword it was created with.

That map must not keep abandoned sources alive. When a composable leaves the screen, its collection ends, but nothing tells the state about it. A WeakHashMap solves this: a running pager holds its source strongly, so the entry stays while it matters, and an entry whose pager is gone can be garbage collected. The values are plain strings or null and do not point back to the keys, so they do not defeat the weak references.

The recorded keyword also decides whether a reload is needed. Comparing the submitted text with searchQuery would be wrong, because by the time the user presses search the field has probably already put "lamp" into searchQuery. The comparison would find no difference and skip the reload, even though the visible source was built without a search. Comparing with the keyword each source was built from gives the right answer. It also means that submitting "lamp" again while "lamp" is already loaded invalidates nothing.

For that comparison I need a single definition of what the list should show. effectiveKeyword returns null when searchQuery is empty and isSearchActive is false, and returns searchQuery otherwise. This is the same condition that createPagingSource uses today, so an active search with an empty query still goes to the query overload with an empty string. createPagingSource reads the value once, chooses the overload from it and records it for the new source, so the recorded keyword cannot differ from the one the query received.

Take a list loaded with the defaults, so that its source is recorded with null, and call submitSearch(" lamp "). searchQuery becomes "lamp", isSearchActive becomes true, and effectiveKeyword returns "lamp". That differs from null, so the source is invalidated, and the next one comes from getPagingSource(AppFeatures.isDomestic(), "lamp"). A following closeSearch makes effectiveKeyword return null, which differs from "lamp", so the unsearched list comes back. With the present lines the same state writes leave the first source in place.

The history follows submitted searches rather than keystrokes, otherwise it would fill with fragments such as "l" and "la". A history of "desk" and "Lamp" becomes "lamp" and "desk" after submitting "lamp", because the old entry is matched without regard to case and dropped before the new one goes in front. The list is cut to ten entries, so an eleventh distinct keyword pushes out the oldest. Blank text never reaches the history, because it closes the search first. removeFromSearchHistory matches an entry exactly, since a screen would pass back the string it displays.

Two situations around the reload need care. If a search is submitted before the flow has been collected, the map is empty and nothing is invalidated; the first source then reads the values that were just written. While invalidating, I iterate over the copy that filterValues returns, because an invalidation can lead to a new source being registered in the same map. The copy also holds its sources strongly until the loop has finished. I rely on the main thread for all of this: collectAsLazyPagingItems collects from composition, so the factory probably runs there too, but it is worth checking that FilteredFlow does not move the collection elsewhere.

Existing callers keep what they have. The new functions are additions, the types of searchHistory and searchQuery stay the same, and a direct write to either still causes no reload. The history remains in memory only as far as this class is concerned. If another part of the program already fills or saves searchHistory, that code should be compared with the new ordering and limit before a screen switches over to submitSearch.

Tests should pin the state rules first: trimming, blank text closing the search, case-insensitive duplicates, the limit of ten, and removing one entry or all of them. A paging test should then check that submitting a keyword already typed into searchQuery still produces a source for that keyword, since that is the case a naive comparison would miss. It should also check that repeating a loaded search leaves its source valid, and that two simultaneous collectors both move to the new search.

@@ -3,8 +3,9 @@
  * comes from a Pager backed by the local database, with a remote mediator that fetches from a
  * network API. Its flow is wrapped in FilteredFlow, which receives this object so it can set
  * selectedTutorial. Every new paging source reads searchQuery and isSearchActive at creation time,
- * so search changes only take effect once a new source is created. PrepareTutorialFlow stores the
- * collected items so that getLazyPagingItems can reuse them.
+ * so search changes only take effect once a new source is created. submitSearch and closeSearch
+ * invalidate outdated sources for that reason; a plain write to either state does not.
+ * PrepareTutorialFlow stores the collected items so that getLazyPagingItems can reuse them.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.ralbenex.database.bean.TutorialAllBean
 import com.ralbenex.database.paging.TutorialRemoteMediator
 import kotlinx.coroutines.flow.Flow
+import java.util.WeakHashMap
 
 class TutorialState(val context: Context) {
 
@@ -47,8 +49,14 @@
      */
     var isSearchActive = mutableStateOf(false)
 
+    /**
+     * Submitted keywords, newest first. This class keeps them in memory only.
+     */
     var searchHistory = mutableStateOf<List<String>>(emptyList())
 
+    /**
+     * Writing this does not reload the list; submitSearch does.
+     */
     var searchQuery = mutableStateOf("")
 
     var filterEnabled: MutableState<Boolean> = mutableStateOf(false)
@@ -58,6 +66,13 @@
      * Pager-backed flow.
      */
     val tutorialFlow: Flow<PagingData<TutorialAllBean>> by lazy { createTutorialFlow() }
+
+    /**
+     * The keyword each paging source was created with, null meaning the unsearched list. There is
+     * one source per collector, and the weak keys let abandoned sources be garbage collected.
+     * Use it on the main thread only.
+     */
+    private val sourceKeywords = WeakHashMap<PagingSource<Int, TutorialAllBean>, String?>()
 
     @Composable
     fun PrepareTutorialFlow() {
@@ -73,6 +88,51 @@
             // field, and a later call can collect again.
             tutorialFlow.collectAsLazyPagingItems()
         }
+    }
+
+    /**
+     * Searches for the trimmed text, adds it to searchHistory and reloads the list unless it
+     * already shows that search. Blank text closes the search instead.
+     */
+    fun submitSearch(text: String = searchQuery.value) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            closeSearch()
+            return
+        }
+        searchQuery.value = keyword
+        isSearchActive.value = true
+        rememberKeyword(keyword)
+        reloadIfSearchChanged()
+    }
+
+    /**
+     * Leaves the search and returns to the unsearched list. searchHistory is kept.
+     */
+    fun closeSearch() {
+        searchQuery.value = ""
+        isSearchActive.value = false
+        reloadIfSearchChanged()
+    }
+
+    fun removeFromSearchHistory(keyword: String) {
+        searchHistory.value = searchHistory.value.filterNot { it == keyword }
+    }
+
+    fun clearSearchHistory() {
+        searchHistory.value = emptyList()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val others = searchHistory.value.filterNot { it.equals(keyword, ignoreCase = true) }
+        searchHistory.value = (listOf(keyword) + others).take(MAX_SEARCH_HISTORY)
+    }
+
+    private fun reloadIfSearchChanged() {
+        // Compare with what each source was created with, not with searchQuery, which may already
+        // hold the typed text. filterValues copies, so new sources can register meanwhile.
+        val keyword = effectiveKeyword()
+        sourceKeywords.filterValues { it != keyword }.keys.forEach { it.invalidate() }
     }
 
     private fun createTutorialFlow(): Flow<PagingData<TutorialAllBean>> {
@@ -92,14 +152,25 @@
     }
 
     private fun createPagingSource(): PagingSource<Int, TutorialAllBean> {
-        // The unsearched query is used only when the query is empty and search is inactive; if
-        // search is active, even an empty searchQuery goes to the query overload.
-        return if (TextUtils.isEmpty(searchQuery.value) && !isSearchActive.value) {
+        val keyword = effectiveKeyword()
+        val source: PagingSource<Int, TutorialAllBean> = if (keyword == null) {
             TelsaTecDatabase.getDatabase(context).getTutorialDao()
                 .getPagingSource(AppFeatures.isDomestic())
         } else {
             TelsaTecDatabase.getDatabase(context).getTutorialDao()
-                .getPagingSource(AppFeatures.isDomestic(), searchQuery.value)
+                .getPagingSource(AppFeatures.isDomestic(), keyword)
+        }
+        sourceKeywords[source] = keyword
+        return source
+    }
+
+    private fun effectiveKeyword(): String? {
+        // The unsearched query (null) is used only when the query is empty and search is inactive;
+        // if search is active, even an empty searchQuery goes to the query overload.
+        return if (TextUtils.isEmpty(searchQuery.value) && !isSearchActive.value) {
+            null
+        } else {
+            searchQuery.value
         }
     }
 
@@ -133,4 +204,8 @@
         override fun component2() = delegate.component2()
 
     }
+
+    companion object {
+        private const val MAX_SEARCH_HISTORY = 10
+    }
 }
